The main event loop in SuspendCollectJob (variant 1) is hard to follow and risky to change. It tracks one scope through three local variables and one event holder through three more. It saves that holder in both savedRef and eventRef, and it records a cancellation that nothing reads. Bare step numbers link everything, and two of the steps only forward to another step. Rework the loop so that each piece of state lives in one place and each step says what it does. Variant 1 should stop using eventRef. Calls, labels, suspension points and cancellation handling must stay as they are.

The variant-1 branch of invokeSuspend is a resumable loop written by hand. It first maps the saved label to a step number, and then it runs a `while (true)` whose `when (step)` decides what happens next. The design itself is sound. What makes it hard to work on is the amount of local state it drags along, and the fact that a reader has to prove several of those variables equal before trusting any line.

The scope is the clearest case. There are three locals for it: scope, loopScope and dragScope. On every resume, one of the three is filled from `this.receiver as wb1?`, and which one depends on the label. After that they are only copied into one another, and every suspension writes one of them back to receiver. No other wb1 ever enters the loop, so all three names stand for the value that receiver held at entry. The writes to receiver therefore store what is already there.

The holder has the same problem. eventHolder is created with `fy6()`, startRef is set to eventHolder, and dragRef is set to startRef once V0 returns. At label 1 the same object is also saved twice, in savedRef and in eventRef, and it is restored from both. An existing comment has to explain that startRef and eventHolder are the same fy6. If the code needs a comment to say that two variables are one variable, they should simply be one variable.

The cancellation local is assigned in two catch blocks, and its value never influences anything. Step 0 exists only to copy scope into loopScope and move to step 3. Step 2 exists only to copy dragScope into scope and move to step 6. Once there is a single scope, both of these steps have nothing left to do.

So I keep one `val scope`, read from receiver at the top of the branch, and one `var holder`, initialised from savedRef. The holder is replaced only when the loop begins a new wait. The five steps that do real work become named constants: STEP_AWAIT, STEP_RECEIVED, STEP_DRAG, STEP_FINISH and STEP_CANCEL. They live in a private companion object, so nothing outside the class can depend on them.

I considered going further and splitting each step into its own method. That does not suit this code, because every step either suspends by breaking out of the loop, selects the next step or, in the case of the wait once mt4.J is false, returns from invokeSuspend. Each helper would need a way to report which of these outcomes applies, which is more machinery than the loop has today. I also considered keeping the numbers and only improving the comment above the loop, but the duplicated variables would remain, and they are the larger part of the difficulty.

The labels stay numeric and keep their values from 0 to 6. A label and a step are different things: the label is stored in the instance and says where a resume must continue, while the step is a local that is derived again on each entry. That difference is also why the step values can be assigned freely, and I note it beside the constants so that nobody confuses the two.

Take a first entry at label 0 where `channel.l` returns a c22 without suspending, and where the drag leaves a d22 in the holder. Today step 3 creates the holder and copies it to startRef, step 4 takes the event, and V0 runs at label 2. Then dragRef and dragScope are filled, step 5 calls Y0 at label 3, step 1 reads the d22 and calls W0 at label 4, and the loop returns to step 3. With the new lines the path is STEP_AWAIT, STEP_RECEIVED, STEP_DRAG, STEP_FINISH and STEP_AWAIT again. The calls, their order and the labels are identical.

Now take a drag where the resume at label 3 delivers a CancellationException. Today the catch stores the exception and yields 2, step 2 copies the scope and selects 6, and the else branch calls U0 at label 6. After that, step 0 copies the scope back and selects 3. With the new lines the catch yields STEP_CANCEL directly, U0 runs at label 6, and STEP_AWAIT follows. Two passes that did no work disappear, and the exception is still swallowed at the same point.

The limits of the cancellation handling must not shift. A CancellationException from Y0, or from W0 or U0 while the drag is being finished, leads to one U0 call. One thrown by the U0 call at label 6 is not caught, and neither is one from V0 at label 2 or from the channel receive at label 1. I leave the try blocks where they are and change only the step that their catch clauses select.

Reading receiver and savedRef before the label is examined deserves a check. At labels 4 to 6 savedRef has been set to null, so holder starts as null there. That is harmless, because these labels continue at STEP_AWAIT or STEP_CANCEL. STEP_CANCEL never reads the holder, and STEP_AWAIT assigns a fresh one before anything is stored in it. Label 1 needs the holder for the incoming event, and labels 2 and 3 need it for the drag. All three find it in savedRef, which is set before each of those suspensions.

A null `node.I` also keeps its present result. The loop stores null in the fresh holder, sees that it is not a c22, and goes back to waiting without suspending. Whether the loop should behave differently when there is no channel is a separate question about behaviour, and I do not want to settle it inside a restructuring.

One effect can be seen from outside, because eventRef is a public field: a variant-1 instance no longer writes its current holder there. I do not expect other code to read it for this variant, since the same object is in savedRef while the receive is pending, but a search for uses of eventRef should confirm that. The field's comment currently says that variant 1 reuses it, so that text has to change too. Variant 0 keeps the field, and the drag instance still receives the holder through its constructor.

A test should drive the loop with a fake channel and pin down the sequence of V0, Y0, W0 and U0 calls together with the label at each suspension. It should cover a drag ending in a d22, one ending in an a22, one that leaves any other event in the holder, and a cancellation at labels 3, 4 and 5. Each case should run both with calls that suspend and with calls that return at once, because these paths restore the holder differently. Two consecutive waits should also be shown to use different fy6 instances.

@@ -32,8 +32,7 @@
 
     /**
      * In variant 0 this holder is read at the top of every pass and overwritten with each received
-     * event. Variant 1 reuses the field for the current event holder and clears it once a drag
-     * starts.
+     * event. Variant 1 does not use it and keeps its holder in savedRef.
      */
     public var eventRef: fy6? = null
 
@@ -155,201 +154,169 @@
                 return a
             }
             else -> {
-                var scope: wb1? = null
-                var loopScope: wb1? = null
-                var dragRef: fy6? = null
-                var dragScope: wb1? = null
-                var cancellation: CancellationException? = null
-                var eventHolder: fy6? = null
-                var startRef: fy6? = null
+                // The loop runs in one scope throughout, so receiver is read here and never rewritten.
+                val scope = this.receiver as wb1?
+                // Holds the awaited event first, and then the events of the drag it starts.
+                var holder: fy6? = this.savedRef
                 var step: Int
                 // Maps the resume label to the step the loop continues from. Labels 4 and 5 share
                 // one entry because both resume after a W0 or U0 call.
                 when (this.label) {
                     0 -> {
                         ResultAndCollectionCalls.I(value)
-                        loopScope = this.receiver as wb1?
-                        step = 3
+                        step = STEP_AWAIT
                     }
                     1 -> {
-                        eventHolder = this.eventRef
-                        startRef = this.savedRef
-                        loopScope = this.receiver as wb1?
                         ResultAndCollectionCalls.I(value)
-                        step = 4
+                        step = STEP_RECEIVED
                     }
                     2 -> {
-                        dragRef = this.savedRef
-                        dragScope = this.receiver as wb1?
                         ResultAndCollectionCalls.I(value)
-                        step = 5
+                        step = STEP_DRAG
                     }
                     3 -> {
-                        dragRef = this.savedRef
-                        dragScope = this.receiver as wb1?
                         step = try {
                             ResultAndCollectionCalls.I(value)
-                            1
+                            STEP_FINISH
                         } catch (e: CancellationException) {
-                            cancellation = e
-                            2
+                            STEP_CANCEL
                         }
                     }
                     4, 5 -> {
-                        scope = this.receiver as wb1?
                         step = try {
                             ResultAndCollectionCalls.I(value)
-                            0
+                            STEP_AWAIT
                         } catch (e: CancellationException) {
-                            6
+                            STEP_CANCEL
                         }
                     }
                     6 -> {
-                        scope = this.receiver as wb1?
                         ResultAndCollectionCalls.I(value)
-                        step = 0
+                        step = STEP_AWAIT
                     }
                     else -> {
                         PreconditionFailures.r("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                // Step 0 restarts with the current scope, and step 1 inspects the drag holder.
-                // Step 2 and the else branch run U0 after cancellation. Step 3 waits for the next
-                // event, step 4 takes a received event, and step 5 runs the drag through node.Y0.
+                // Each pass runs one step and selects the next. STEP_AWAIT and STEP_RECEIVED leave
+                // the when with an event to store, and the other steps continue the loop directly.
                 // Any suspension breaks out and returns xb.
                 loop@ while (true) {
                     val event: e22?
                     when (step) {
-                        0 -> {
-                            loopScope = scope
-                            step = 3
-                            continue@loop
-                        }
-                        1 -> {
-                            loopScope = dragScope
+                        STEP_FINISH -> {
                             try {
-                                val state = dragRef!!.o
+                                val state = holder!!.o
                                 // The drag holder's final value decides the outcome: a d22 goes to
                                 // W0 with that state, an a22 to U0, and anything else straight
                                 // back to waiting.
                                 if (state is d22) {
-                                    this.receiver = loopScope
                                     this.savedRef = null
                                     this.label = 4
                                     if (v22.W0(node, state, this) === xb) {
                                         break@loop
                                     }
-                                    step = 3
+                                    step = STEP_AWAIT
                                     continue@loop
                                 }
                                 if (state is a22) {
-                                    this.receiver = loopScope
                                     this.savedRef = null
                                     this.label = 5
                                     if (v22.U0(node, this) === xb) {
                                         break@loop
                                     }
-                                    step = 3
+                                    step = STEP_AWAIT
                                     continue@loop
                                 }
-                                step = 3
+                                step = STEP_AWAIT
                                 continue@loop
                             } catch (e: CancellationException) {
-                                // A CancellationException thrown by W0 or U0 routes to step 6,
+                                // A CancellationException thrown by W0 or U0 routes to STEP_CANCEL,
                                 // which calls U0 before the loop restarts.
-                                scope = loopScope
-                                step = 6
+                                step = STEP_CANCEL
                                 continue@loop
                             }
                         }
-                        2 -> {
-                            scope = dragScope
-                            step = 6
-                            continue@loop
-                        }
-                        // The loop ends with KotlinUnit.a only once mt4.J is false for loopScope.
-                        3 -> {
-                            if (mt4.J(loopScope)) {
+                        // The loop ends with KotlinUnit.a only once mt4.J is false for scope.
+                        STEP_AWAIT -> {
+                            if (mt4.J(scope)) {
                                 // A fresh holder for each wait gives the drag started from this
                                 // event its own fy6, separate from the next wait's.
-                                eventHolder = fy6()
+                                holder = fy6()
                                 val channel = node.I
                                 if (channel != null) {
-                                    this.receiver = loopScope
-                                    this.savedRef = eventHolder
-                                    this.eventRef = eventHolder
+                                    this.savedRef = holder
                                     this.label = 1
                                     value = channel.l(this)
                                     if (value === xb) {
                                         break@loop
                                     }
-                                    startRef = eventHolder
-                                    step = 4
+                                    step = STEP_RECEIVED
                                     continue@loop
                                 }
-                                startRef = eventHolder
                                 event = null
                             } else {
                                 return a
                             }
                         }
-                        4 -> event = value as e22?
-                        5 -> {
+                        STEP_RECEIVED -> event = value as e22?
+                        STEP_DRAG -> {
                             try {
-                                // The variant-0 instance gets dragRef as its event holder, so the
-                                // events it receives land where step 1 later reads the outcome.
-                                val drag = SuspendCollectJob(dragRef, node, null)
-                                this.receiver = dragScope
-                                this.savedRef = dragRef
+                                // The variant-0 instance gets the same holder, so the events it
+                                // receives land where STEP_FINISH later reads the outcome.
+                                val drag = SuspendCollectJob(holder, node, null)
+                                this.savedRef = holder
                                 this.label = 3
                                 if (node.Y0(drag, this) === xb) {
                                     break@loop
                                 }
-                                step = 1
+                                step = STEP_FINISH
                                 continue@loop
                             } catch (e: CancellationException) {
-                                cancellation = e
-                                step = 2
+                                step = STEP_CANCEL
                                 continue@loop
                             }
                         }
+                        // STEP_CANCEL
                         else -> {
-                            this.receiver = scope
                             this.savedRef = null
                             this.label = 6
                             if (v22.U0(node, this) === xb) {
                                 break@loop
                             }
-                            step = 0
+                            step = STEP_AWAIT
                             continue@loop
                         }
                     }
-                    eventHolder!!.o = event
-                    // startRef and eventHolder are the same fy6, so this checks the event just
-                    // stored. Only a c22 starts a drag; any other event returns to waiting.
-                    val state = startRef!!.o
+                    holder!!.o = event
+                    // Only a c22 starts a drag; any other event returns to waiting.
+                    val state = holder.o
                     if (state !is c22) {
-                        step = 3
+                        step = STEP_AWAIT
                         continue
                     }
-                    this.receiver = loopScope
-                    this.savedRef = startRef
-                    this.eventRef = null
+                    this.savedRef = holder
                     this.label = 2
-                    // V0 receives the c22. After it, the same holder and scope become the drag
-                    // holder and drag scope for step 5.
+                    // V0 receives the c22. After it, the same holder collects the drag's events.
                     if (v22.V0(node, state, this) === xb) {
                         break
                     }
-                    dragRef = startRef
-                    dragScope = loopScope
-                    step = 5
+                    step = STEP_DRAG
                 }
                 // Reached only by a break taken on suspension; every normal exit returns
-                // KotlinUnit.a from step 3.
+                // KotlinUnit.a from STEP_AWAIT.
                 return xb
             }
         }
     }
+
+    private companion object {
+        // Steps of the variant-1 loop. Unlike label, a step is never kept across a suspension.
+        const val STEP_AWAIT = 0
+        const val STEP_RECEIVED = 1
+        const val STEP_DRAG = 2
+        const val STEP_FINISH = 3
+        const val STEP_CANCEL = 4
+    }
 }
